A successful JSON response takes a needless detour before the caller gets it. The envelope is parsed in the background, its payload goes to the main thread as a string, then back to the background to be parsed, then to the main thread again. The last step never checks for cancellation, so a screen that cancels its request during that second parse is still called back.

Please make each response one background parse followed by one main-thread delivery, and make sure a cancelled request receives neither success nor error from that delivery. Callbacks must stay on the main thread, with the same payloads and error types.

I start with the path a good response takes today. `deliverResponseString` hands the text to `TaskExecutor`, where `parseResponse` builds a `JSONObject`, reads the code and, when it equals `expectedCode`, pulls the payload out with `optString`. It then posts to the main thread only to call `deliverMessage`, which passes a string to `super.deliverResponse`. The base class presumably forwards that to the listener given to its constructor, and that listener goes straight back to `TaskExecutor` to parse the string, then posts to the main thread a second time.

So a success costs two background tasks and two main-thread posts, where one of each would do. The first visit to the main thread does nothing useful: it compares a string and hands it on. On a busy main thread the response waits in that queue twice, and the caller sees it later than necessary.

The second problem is more than waste. The final runnable in the constructor's listener checks only whether there was a `JSONException` and whether the listeners are null. It holds no reference to the request, because it is created inside the call to `super(...)`, so it cannot ask whether the request was cancelled. Whatever protection the base class offers is applied at `super.deliverResponse`, before the second parse even starts. Cancelling after that point has no effect on the callback.

The cause is the shape of that listener. It does three jobs: parsing, switching threads and calling the user. The first two belong to the request, which already parses the envelope in the background and knows its own state. If the request does the payload parse right after the envelope parse, the listener only has to pass on an object that is already built.

The simplest version would call the caller's listener directly from the request and skip `super.deliverResponse`. I decide against it. I would have to check that the base class does nothing else there, and any handling of cancellation it has would be lost. Calling `super.deliverResponse` from the worker is not attractive either, since it moves base-class code to a thread it is not called on today. Keeping that call on the main thread, with the same string, is the conservative choice.

The base class carries a string, however, and the caller wants a `JSONObject`. I therefore give the base class a small `PayloadListener` that holds the caller's listener and the parsed object, and passes the object on when `accept` is called. The request needs a reference to that same instance, and it cannot create it in a field before `super(...)` runs. The public constructor therefore keeps its signature and delegates to a private one that receives the `PayloadListener`. Code that constructs a `JsonStringRequest` needs no change.

There is a trap in where the parsed object gets stored. If the worker stored it, two responses delivered for one request, for instance a cached one followed by a refreshed one, could overwrite each other before the main thread runs, and the first callback would carry the second payload. `deliverMessage` therefore sets `payloadListener.payload` on the main thread immediately before `super.deliverResponse(message)`. Each delivery brings its own object in its lambda, so they cannot mix.

Cancellation goes into one place, `deliverOnMainThread`. It posts to the main thread and runs the delivery only if `isCanceled()` is false at that moment, not when the work was queued. `isCanceled()` comes from the Volley `Request` class that this request is already handled as. The parsed payload, the malformed payload, the server error and the envelope parse error all go through it, so there is one rule for success and failure. If cancellation also happens on the main thread, as it does when a screen closes, nothing can slip in between the check and the callback.

As a first example, take an envelope whose code equals `expectedCode` and whose payload is `{"id":7}`. Today the worker extracts that text, the main thread passes it on, a second worker task turns it into an object, and the main thread finally calls the listener with `id` equal to 7. With the new flow `parsePayload` builds the object in the same worker task and the only main-thread post calls the listener with the same `id` of 7. If the request is cancelled while the payload is being parsed, today the listener still receives the object; afterwards it receives nothing.

As a second example, take the payload `[1,2]`. `new JSONObject` rejects an array, so today the error listener gets a plain `VolleyError` wrapping the `JSONException`. I keep that type on purpose. A broken envelope produces a `ParseError`, and callers may tell the two apart. For this reason `parsePayload` catches the `JSONException` itself, although it runs inside the `try` of `parseResponse`; otherwise the general catch there would turn it into a `ParseError`. The error now goes out through `deliverError`, as the envelope and server errors already do, and the base class receives the same `errorListener`.

I also leave the payload conversion as it is, with `optString` followed by `new JSONObject`. Asking the envelope for the nested object directly would save another step, but a number can change its Java type when it is written out and read back, so code that calls `get` might see a different class. The aim here is the thread switching and cancellation, and that shortcut would alter results nobody asked to alter.

Missing payloads need the same care. The condition in `deliverMessage` that swaps a null, empty or specially marked message for a default string moves into `parsePayload` with its expressions intact. A null `dataAsString` today sends the default string straight to `super.deliverResponse`, relying on the listener to parse it in the background. Since the listener no longer parses, that case must take the worker route too. The null check therefore sits inside the `TaskExecutor` task and calls `parsePayload` with the default string, which also removes the early return and its second copy of the timing code.

The null listeners keep their meaning. `PayloadListener` skips the call when the caller gave no success listener, as the old runnable did. With no error listener, a malformed payload should still end quietly, because `deliverError` in Volley checks for that, and the envelope errors already depend on it.

A test should replace the executors with ones it can step through and then count: one background task and one main-thread post for a valid response, with the listener called exactly once with the right object. It should cancel between the parse and the post for a valid payload, a malformed payload, a server error and a broken envelope, and expect no callback in any of them. It should also pin `VolleyError` with a `JSONException` cause for a bad payload, `ParseError` for a bad envelope, and two successive responses arriving with their own payloads in order.

@@ -151,6 +151,7 @@
       private int expectedCode = SUCCESS_CODE;
       private boolean isEncrypted;
       private String requestBody;
+      private final PayloadListener payloadListener;
 
       /**
        * 将数据参数加密后作为请求体进行发送
@@ -160,45 +161,17 @@
                                final Callbacks.BeanConsumer<JSONObject> successListener,
                                final Callbacks.ErrorCallback errorListener,
                                final int expectedCode) {
-         super(method, url, Convert.encrypt(jsonRequest.toString()), new Callbacks.BeanConsumer<String>() {
-            @Override
-            public void accept(final String response) {
-               long start = System.currentTimeMillis();
-               TaskExecutor.execute(() -> {
-                  long innerStart = System.currentTimeMillis();
-                  JSONException jsonException = null;
-                  JSONObject temp = null;
-                  try {
-                     temp = new JSONObject(response);
-                  } catch (JSONException e) {
-                     jsonException = e;
-                  }
-                  final JSONException je = jsonException;
-                  final JSONObject jsonObject = temp;
-                  TaskExecutor3.runOnMainThread(() -> {
-                     long innerInnerStart = System.currentTimeMillis();
-                     if (je != null && errorListener != null) {
-                        VolleyError invalidError = new VolleyError(je);
-                        errorListener.onError(invalidError);
-                     } else if (successListener != null && jsonObject != null) {
-                        successListener.accept(jsonObject);
-                     }
-                     long innerInnerElapsed = System.currentTimeMillis() - innerInnerStart;
-                     if (innerInnerElapsed > 1774255350942L) {
-                        System.out.println(innerInnerElapsed + "ms)");
-                     }
-                  });
-                  long innerElapsed = System.currentTimeMillis() - innerStart;
-                  if (innerElapsed > 1774255350942L) {
-                     System.out.println(innerElapsed + "ms)");
-                  }
-               });
-               long elapsed = System.currentTimeMillis() - start;
-               if (elapsed > 1774255350942L) {
-                  System.out.println(elapsed + "ms)");
-               }
-            }
-         }, errorListener);
+         this(method, url, jsonRequest, tag, isEncrypted, new PayloadListener(successListener),
+               errorListener, expectedCode);
+      }
+
+      private JsonStringRequest(int method, final String url, final JSONObject jsonRequest,
+                                final String tag, boolean isEncrypted,
+                                final PayloadListener payloadListener,
+                                final Callbacks.ErrorCallback errorListener,
+                                final int expectedCode) {
+         super(method, url, Convert.encrypt(jsonRequest.toString()), payloadListener, errorListener);
+         this.payloadListener = payloadListener;
          this.isEncrypted = isEncrypted;
          if (AdLogger.isDebugEnabled()) {
             AdLogger.log(StringDecoder.decode(""),
@@ -229,14 +202,50 @@
       }
 
       /**
-       * 将消息返回给调用者
-       */
-      private void deliverMessage(final String message) {
-         long start = System.currentTimeMillis();
+       * 将解析好的消息返回给调用者，只能在主线程中调用
+       */
+      private void deliverMessage(final String message, final JSONObject jsonObject) {
+         long start = System.currentTimeMillis();
+         // 在主线程中赋值，避免同一请求的多次响应互相覆盖
+         payloadListener.payload = jsonObject;
+         super.deliverResponse(message);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1774255350942L) {
+            System.out.println(elapsed + "ms)");
+         }
+      }
+
+      /**
+       * 切换到主线程返回结果，请求已取消时不再回调
+       */
+      private void deliverOnMainThread(final Runnable delivery) {
+         TaskExecutor3.runOnMainThread(() -> {
+            if (!isCanceled()) {
+               delivery.run();
+            }
+         });
+      }
+
+      /**
+       * 在子线程中解析消息内容，解析完成后只切换一次主线程
+       */
+      private void parsePayload(final String message) {
+         long start = System.currentTimeMillis();
+         final String payload;
          if (message != null && !StringDecoder.decode("").equals(message) && !"".equals(message)) {
-            super.deliverResponse(message);
+            payload = message;
          } else {
-            super.deliverResponse(StringDecoder.decode(""));
+            payload = StringDecoder.decode("");
+         }
+         try {
+            final JSONObject jsonObject = new JSONObject(payload);
+            deliverOnMainThread(() -> {
+               deliverMessage(payload, jsonObject);
+            });
+         } catch (final JSONException e) {
+            deliverOnMainThread(() -> {
+               deliverError(new VolleyError(e));
+            });
          }
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1774255350942L) {
@@ -253,16 +262,13 @@
             final JSONObject response = new JSONObject(responseString);
             final int code = response.optInt(StringDecoder.decode(""));
             if (code == this.expectedCode) {
-               final String message = response.optString(StringDecoder.decode(""));
-               TaskExecutor3.runOnMainThread(() -> {
-                  deliverMessage(message);
-               });
+               parsePayload(response.optString(StringDecoder.decode("")));
             } else {
                final String msg = response.optString(StringDecoder.decode(""));
                final YGServerError ygServerError = new YGServerError();
                ygServerError.setErrorCode(code);
                ygServerError.setMessage(msg);
-               TaskExecutor3.runOnMainThread(() -> {
+               deliverOnMainThread(() -> {
                   deliverServerError(ygServerError);
                });
             }
@@ -271,7 +277,7 @@
             if (AdLogger.isDebugEnabled()) {
                e.printStackTrace();
             }
-            TaskExecutor3.runOnMainThread(() -> {
+            deliverOnMainThread(() -> {
                deliverParseError(e);
             });
          }
@@ -316,17 +322,13 @@
          AdLogger.logInfo(StringDecoder.decode(""),
                StringDecoder.decode("") + dataAsString
                + StringDecoder.decode("") + this.getUrl());
-         if (dataAsString == null) {
-            super.deliverResponse(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1774255350942L) {
-               System.out.println(elapsed + "ms)");
-            }
-            return;
-         }
          // 将解析任务放到子线程中执行
          TaskExecutor.execute(() -> {
-            parseResponse(dataAsString);
+            if (dataAsString == null) {
+               parsePayload(StringDecoder.decode(""));
+            } else {
+               parseResponse(dataAsString);
+            }
          });
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1774255350942L) {
@@ -397,6 +399,26 @@
          }
          return contentType;
       }
+
+      /**
+       * 将已经解析好的数据转交给调用者，自身不做解析和线程切换
+       */
+      private static final class PayloadListener implements Callbacks.BeanConsumer<String> {
+
+         private final Callbacks.BeanConsumer<JSONObject> successListener;
+         private JSONObject payload;
+
+         private PayloadListener(final Callbacks.BeanConsumer<JSONObject> successListener) {
+            this.successListener = successListener;
+         }
+
+         @Override
+         public void accept(final String response) {
+            if (successListener != null) {
+               successListener.accept(payload);
+            }
+         }
+      }
    }
 
    public static class JsonRequestBuilder extends BaseBuilder {
